On the screen for adding or editing a safety file, tapping remove on an attachment makes it vanish at once. There is no question and no undo. A stray tap in edit mode silently drops a file the record already holds, and the next submit leaves it out. A freshly picked file has to be picked again. Please ask the user to confirm before any attachment row goes away, both for files already on the record and for newly picked ones. The wording should tell the two cases apart. Backing out must leave everything as it was.

Both kinds of attachment row register a FileShowView.OnClickListener, and in both the removeView callback acts immediately. For a newly picked file it calls fileList.remove(entity) and then llFuJian.removeView(view). For a file that came with the record it does the same on fileListWeb and llFuJianWeb. Nothing sits between the tap and the loss, so a mistaken touch is final as far as this screen is concerned.

The two cases cost the user different things. A picked file is still on the device, so the price is going through the picker again. An existing attachment is worse: the comment beside fileListWeb.remove(entity) says the file is then left out of the list sent on submit. The user may not have a local copy, and the only way back is to leave the screen and open the record again, losing whatever else was typed. A question at this point is cheap compared with that.

I want one small helper that shows a sheet and runs an action if the user agrees, with each callback handing over its own two removal statements. Putting the sheet code in both callbacks would duplicate it, and the two copies would drift. Making the helper decide which list and container to touch would need a flag or extra parameters, whereas a Runnable keeps each removal beside the row it belongs to. So confirmRemoveFile takes a label and a Runnable, and knows nothing about the lists.

For the prompt itself I stay with BottomPopupWindow, which the screen already uses to offer a choice of attachment source. The same builder chain, with setCancelable(false) and setCanceled(true), should give a sheet that closes on a touch outside it, though that reading rests on the library's behaviour and is worth a quick check on a device. An AlertDialog would work too, but it would bring in a second dialog style for no gain. A single item is enough: tapping it confirms, and anything else leaves the row alone.

The item text carries the difference between the cases. A picked file gets "移除新添加的附件", and an existing one gets "移除原有附件（提交后生效）", because dropping it here only changes the record once the form is submitted. I considered putting the file name in the label, but I am not sure which name field is filled for entities that arrive with the record, and a blank or "null" in the prompt would be worse than a general phrase.

Take a record with two existing attachments, A and B, where the user taps remove on A. Under the present lines fileListWeb becomes just B and A's row is gone as soon as the callback runs. Under the new lines the callback only opens the sheet, so fileListWeb still holds A and B. Tapping the item leads to the same result as today, B alone. Dismissing the sheet keeps both entries and both rows. A single picked file behaves alike: fileList keeps its one entry until the confirming tap, then becomes empty.

The order inside each action stays as it is, list first and then view, so the data and the rows still move together after confirmation. If a quick double tap manages to open two sheets and both are confirmed, the second run should find neither the entity nor the row and do nothing; that assumes FileEntity has no loose equality that would match a different entry. The comment in the existing-file callback has to say that the drop happens on confirmation, and the description at the top of the class should mention the new step. SafeQualityFileActivity starts this screen through IntentUtil, and that launch needs no change.

A test should pin down three things for each kind of row: invoking removeView alone changes neither the list nor the container, choosing the sheet item removes exactly that entity and that row, and dismissing the sheet changes nothing. It should also check that the two labels are not swapped, since a picked file described as an original one would mislead the user about what submitting will do.

@@ -5,7 +5,8 @@
  * submit, checkData validates the form and uploads any local files through FilePresenter, adding
  * the returned names and URLs after the existing entries. upData then sends an add or an edit
  * request depending on whether the id is empty. Picking an attachment goes through a permission
- * check, then a CameraHelper picker whose result comes back through onActivityResult.
+ * check, then a CameraHelper picker whose result comes back through onActivityResult. Removing an
+ * attachment row, existing or newly picked, asks the user to confirm first.
  */
 package com.galvitia.engine.activity.manage.safemananger;
 
@@ -253,6 +254,23 @@
                 .show();
     }
 
+    /**
+     * Asks before an attachment row is removed. label is the text of the only sheet item, and
+     * onConfirm runs only when the user taps that item.
+     */
+    private void confirmRemoveFile(String label, final Runnable onConfirm) {
+        new BottomPopupWindow(this).builder()
+                .setCancelable(false)
+                .setCanceled(true)
+                .addSheetItem(label, ContextCompat.getColor(this, R.color.colorBlack), new BottomPopupWindow.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
         // A new helper replaces any earlier one each time. onActivityResult forwards results to
@@ -276,8 +294,13 @@
                     fileView.setListener(new FileShowView.OnClickListener() {
                         @Override
                         public void removeView(View view) {
-                            fileList.remove(entity);
-                            llFuJian.removeView(view);
+                            confirmRemoveFile("移除新添加的附件", new Runnable() {
+                                @Override
+                                public void run() {
+                                    fileList.remove(entity);
+                                    llFuJian.removeView(view);
+                                }
+                            });
                         }
 
                         @Override
@@ -367,10 +390,15 @@
             fileView.setListener(new FileShowView.OnClickListener() {
                 @Override
                 public void removeView(View view) {
-                    // Removing a row drops its entity from fileListWeb, so that file is left out
-                    // of the list sent on submit.
-                    fileListWeb.remove(entity);
-                    llFuJianWeb.removeView(view);
+                    // Once confirmed, removing a row drops its entity from fileListWeb, so that
+                    // file is left out of the list sent on submit.
+                    confirmRemoveFile("移除原有附件（提交后生效）", new Runnable() {
+                        @Override
+                        public void run() {
+                            fileListWeb.remove(entity);
+                            llFuJianWeb.removeView(view);
+                        }
+                    });
                 }
 
                 @Override
